The refused-token test waits for the stored push token to stop reading "old". That change is the very failure it checks against, so when the service behaves correctly the wait can only run until it gives up. The no-api_url test asserts straight after handing over the token. A registration that arrives late on the other thread slips past both tests. Each negative test should wait for something that correct behaviour produces, and then prove that no other token was ever sent or stored. The happy-path test should also insist on exactly one request.

The service answers a registration on another thread, which the file's own comment says. So every test has to wait before it can judge the outcome. The first test waits properly. Its waitForStoredToken polls until push_token no longer reads "old", and in that test the change is the success it expects. The two negative tests borrow or skip that wait, and neither choice works.

In refusedTokenKeepsTheStoredOne the wait condition is the failure itself. If the service correctly keeps "old", the condition never comes true. TestSupport.waitFor then either times out, or, probably, gives up quietly and returns. In the first case a correct service fails the test. In the second case every run pays the full timeout, and the test still does not know whether the 404 answer has arrived by the time it asserts. In nothingIsSentWithoutApiUrl there is no wait at all. The assertTrue(server.tokens.isEmpty()) runs right after handleIntent. If a request did go out, it would probably not have reached the server by then, and the test would pass anyway.

What these tests lack is a marker for "the earlier work is done" that shows up when the behaviour is correct. I use a fence. I put the real api_url back, hand over a known token "fence", and wait until it is stored. It is the last request of the test, so once its answer is in, the earlier registrations have very probably been answered too. The local server probably handles requests in the order they arrive. After that, a late token-2 would show up in server.tokens, and the test can check it.

There is a catch. The fence writes push_token itself, so if the refused reply wrongly stored "token-2" first, the fence would overwrite it. A final read of push_token would miss that. So I record every value push_token takes during a test. I do this with an OnSharedPreferenceChangeListener on TestSupport.stored(), and I register it after signIn commits "old". The listener has to live in a field, because SharedPreferences holds its listeners weakly and a lambda passed inline could be collected. I unregister it in stopServer.

With the history in place, a negative test can pass only if the history is exactly ["fence"] and server.tokens holds one request whose push_token is "fence". That is strictly stronger than today's checks. "tokens is empty before the fence, only the fence after" covers everything isEmpty covered, plus late arrivals. "Nothing but the fence was ever stored" covers "still reads old", plus any value that was stored and later overwritten.

Another option is to make the existing wait bounded and accept a timeout as success. That keeps the slow wait and still proves nothing about ordering, so I prefer the fence.

Two examples show the difference. Suppose a service wrongly registers even without api_url and answers 200 a moment later. Today nothingIsSentWithoutApiUrl sees tokens empty and push_token "old" and passes. With the fence, the late token-2 reaches server.tokens before the fence does, so the size is 2 and the test fails. Now suppose a service that correctly ignores the 404 for token-2. Today refusedTokenKeepsTheStoredOne sits in a wait whose condition never comes true. With the fence, the history becomes ["fence"] as soon as the fence is stored, and the test ends.

Some edge cases matter. In the refused test the original api_url has to be read before it is replaced with file_url, so the fence goes to the path that records tokens. In the no-api_url test it has to be read before remove. The empty token is still handed over while api_url is valid. So if the service wrongly posted it, server.tokens would hold two entries, and if it stored it, the history would show "". Both fail, as they should. I keep the immediate isEmpty and "old" assertions in the no-api_url test before the fence. They are cheap and catch a synchronous mistake with a clearer message.

The happy-path test has a smaller version of the same weakness. It takes whichever map server.tokens.values() yields first, and it never checks how many requests came in. So a service that registered twice would go unnoticed. I add an assertion that exactly one request arrived, and I update the comment that says the first one is taken. With one entry, the iteration order of the map no longer matters.

The imports grow by SharedPreferences, ArrayList, Collections and List. Nothing outside this test class changes. The settings written, the token values sent and the server contract stay as they are, and TestSupport is only called the way it already is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiServer;
@@ -26,16 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
     private ApiServer server;
+    // Every value push_token takes after sign-in, in order. The listener lives in a field because
+    // SharedPreferences holds its listeners weakly.
+    private final List<String> storedTokens = new ArrayList<>();
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener = (prefs, key) -> {
+        if ("push_token".equals(key)) {
+            storedTokens.add(prefs.getString(key, ""));
+        }
+    };
 
     @Before
     public void signIn() throws Exception {
         server = TestSupport.server();
         // commit writes synchronously, so the service reads these values on its first call.
         TestSupport.settings().putString("api_token", "key-1").putString("uuid", "user-1").putString("push_token", "old").commit();
+        // Registered after the commit, so "old" itself is not recorded.
+        TestSupport.stored().registerOnSharedPreferenceChangeListener(tokenListener);
     }
 
     @After
     public void stopServer() {
+        TestSupport.stored().unregisterOnSharedPreferenceChangeListener(tokenListener);
         server.stop();
     }
 
@@ -51,12 +66,30 @@
         TestSupport.waitFor(() -> !TestSupport.stored().getString("push_token", "").equals("old"));
     }
 
+    /**
+     * Registers "fence" against the given api_url and waits until it is stored. The fence is the
+     * last request of a test, so once its answer is in, the earlier registrations have been answered.
+     */
+    private static void fence(String apiUrl) throws InterruptedException {
+        TestSupport.settings().putString("api_url", apiUrl).commit();
+        newToken("fence");
+        TestSupport.waitFor(() -> TestSupport.stored().getString("push_token", "").equals("fence"));
+    }
+
+    /** Checks that the fence is the only token the server received and the only one ever stored. */
+    private void assertOnlyFence() {
+        assertEquals(1, server.tokens.size());
+        assertEquals("fence", server.tokens.values().iterator().next().get("push_token"));
+        assertEquals(Collections.singletonList("fence"), storedTokens);
+    }
+
     @Test
     public void newTokenIsRegisteredAndStored() throws Exception {
         newToken("token-2");
         waitForStoredToken();
 
-        // tokens holds one field map per request received; the first one is taken.
+        // tokens holds one field map per request received; exactly one is expected.
+        assertEquals(1, server.tokens.size());
         Map<String, String> sent = server.tokens.values().iterator().next();
         assertEquals("token-2", sent.get("push_token"));
         assertEquals("user-1", sent.get("user_uuid"));
@@ -69,24 +102,29 @@
     @Test
     public void nothingIsSentWithoutApiUrl() throws Exception {
         // Without api_url the getter returns "", and no request reaches the server.
+        String apiUrl = TestSupport.stored().getString("api_url", "");
         TestSupport.settings().remove("api_url").commit();
         newToken("token-2");
 
         assertTrue(server.tokens.isEmpty());
         assertEquals("old", TestSupport.stored().getString("push_token", ""));
+        // A late token-2 would reach the server or the stored token before the fence does.
+        fence(apiUrl);
+        assertOnlyFence();
     }
 
     @Test
     public void refusedTokenKeepsTheStoredOne() throws Exception {
-        // An empty token is handed over first; the stored token must still read "old" at the end.
+        // An empty token is handed over first; neither it nor token-2 may ever be stored.
+        String apiUrl = TestSupport.stored().getString("api_url", "");
         newToken("");
         // The stand-in answers 404 with no body on a path it doesn't serve.
         TestSupport.settings().putString("api_url", TestSupport.stored().getString("file_url", "")).commit();
         newToken("token-2");
-        // Gets the same wait as the first test before the asserts.
-        waitForStoredToken();
+        // Waiting for the stored token to change would wait for the failure itself, so the test
+        // waits for a fence that only correct behaviour leaves as the sole stored token.
+        fence(apiUrl);
 
-        assertTrue(server.tokens.isEmpty());
-        assertEquals("old", TestSupport.stored().getString("push_token", ""));
+        assertOnlyFence();
     }
 }
